Once guidance has been built, the only thing a caller gets back is whether it succeeded. The turn sections worked out for each route are used internally and then dropped, so a screen that wants to show a turn-by-turn overview has to regroup the links itself. After a successful build, callers should be able to ask for a route's turns in driving order: which links each covers, how far along the route it starts, its length, its maneuver and the road it leads onto. A failed build must not offer turns from an earlier one. Guidance output stays as it is.

The method buildGuideResult does all the grouping work and then throws the useful part away. For each route it calls markTurnSections, then buildTurnSections, and keeps the outcome in the local variable linkLists. That variable goes to the next stages and is gone when the loop moves to the next route. What comes back to the caller is a SwitchState, and the only thing this method ever sets on it is on.

That is enough for the caller I know of: RoutePlanHandler calls buildGuideResult and looks only at on. It is not enough for anything that wants a list of turns. Such code would have to walk the nodes and repeat the rule for where a section ends, and that rule belongs in this class. If the rule changed here, the copy elsewhere would drift without anyone noticing.

So I want a read-only view of the turns, one list per route, available after the build. Each entry carries the first and last link index, the distance from the route start, the length, the maneuver type, the step index and the name of the road that follows. All of this can be read from the links and their guide points, so no stage has to compute anything new.

The first question is where the result should live. Returning it from buildGuideResult would be cleanest, but the return type is SwitchState, and the existing caller reads on straight off the returned object. Changing the type would break that line, and adding a field to SwitchState would mean touching another class. Since this class is reached through a shared instance, I keep the summaries of the last build in a field and add the getter getTurnSummaries, which takes the route's index.

State on a shared instance needs care. I make the field volatile and fill a local list during the build, assigning it only once every route is finished, just before on becomes true. A reader on another thread then sees either an empty list or a complete one, never half of it. The inner lists are unmodifiable and the entries have only final fields. If two builds overlap, the one that finishes last wins; I write that into the getter's comment rather than add locking that the build itself does not have.

Stale data is the other risk. buildGuideResult has several early returns, starting with the empty routeResults check. If the field were only written on success, a failed build would leave the previous route's turns in place, and a screen could show them as current. I therefore clear the field as the first action of the method, before any check. A build that throws leaves it empty too.

The second question is what to build the summaries from. The obvious source is linkLists, since each LinkList already has its links and length. I prefer the flat linkList together with the positions where sections close. Route-wide indexes then fall out directly, and I do not depend on every LinkList being a distinct object. When an empty section breaks the chain between links, the same LinkList can probably appear twice in that result, and adding up lengths over it would count distance twice.

A section closes at a link whose nextNode is null; that is the mark buildTurnSections sets and follows. Later stages are allowed to write link fields, so I do not want to read nextNode at the end of the route. I collect the closing indexes immediately after buildTurnSections returns and carry them in a local variable, turnEnds, to the point where the summaries are made.

The maneuver and step index pull the other way. ManeuverPostProcessor.processAll runs over linkList after the sections are built and probably changes some of the maneuvers. An overview that disagreed with the spoken guidance would be worse than none. So the boundaries are taken early, but the guide points are read only after the speech stages for that route. The later generateGuide loop still runs after this; I expect it to read rather than rewrite the guide points, but that has to be checked.

Take a route of five links with ratios 100, 50, 200, 30 and 20, where the links at index 1 and index 4 close sections. Today the caller gets a result with on set to true and nothing else. With the change, on is still true, and getTurnSummaries(0) returns two entries. The first covers links 0 to 1, starts at 0.0 and has length 150.0; the second covers links 2 to 4, starts at 150.0 and has length 250.0. The first names the road of link 2; the second has a null road name because no link follows it.

As a second example, suppose that build is followed by a call with an empty routeResults list. Today it returns at once with on not set, and it still does. The difference is that getTurnSummaries(0) now gives an empty list, not the two turns of the earlier route. An index outside the built routes also gives an empty list, so a caller can ask about an alternative that does not exist without a special case.

Some links may lack route info. The length sum treats them as 0, using the same Optional expression as the section building, so the totals should agree with what the guide points already hold. If the link after a turn has no route info, the road name is null. I keep the distances in whatever unit getRatio uses and do not convert them, because unit handling for display belongs to whoever draws the list. The closing link's guide point I read without a check, since section building already writes to that same object.

Nothing an existing caller receives should change. The stages keep their order and arguments, and the two helpers only read from the nodes. The cost is one pass for the closings and one for the lengths, plus a small object per turn. The entries copy plain values out of the guide point and hold no reference to a node, so keeping them after the build does not keep the link graph alive.

A test should pin the five-link case above, including that the indexes cover every link once without gaps and that each start distance equals the sum of the lengths before it. It should build two routes and check that each index gives its own turns. It should check that a successful build followed by one with missing settings leaves the getter empty, and that the returned list refuses modification. A route with an empty section in the middle is worth its own case, as that is where totals taken from linkLists would probably go wrong.

@@ -12,6 +12,7 @@
 import com.huawei.map.navigate.guideengine.common.consts.ManeuverType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,11 @@
     private LaneLineMarker roadAttributeMarker = LaneLineMarker.getInstance();
     private GuideGenerator routeNameApplier = GuideGenerator.getInstance();
     private ManeuverPostProcessor turnSimplifier = ManeuverPostProcessor.getInstance();
+    /**
+     * Turn summaries of the last successful build, one list per route. Replaced as a whole and
+     * never modified once assigned.
+     */
+    private volatile List<List<TurnSummary>> turnSummaries = Collections.emptyList();
 
     private DriveRouteProcessor() {
         if (instanceCreated) {
@@ -319,6 +325,50 @@
     }
 
     /**
+     * Lists the index of every link that closes a turn section, in route order. It has to run
+     * right after buildTurnSections, because later stages may write the link fields again.
+     */
+    private static List<Integer> findTurnEnds(final List<RoadNode> links) {
+        final List<Integer> turnEnds = new ArrayList<>();
+        for (int i = 0; i < links.size(); ++i) {
+            if (links.get(i).nextNode == null) {
+                turnEnds.add(i);
+            }
+        }
+        return turnEnds;
+    }
+
+    /**
+     * Describes each turn section of one route. The sections are given by the indexes of their
+     * closing links, and the maneuver is read from the closing link's guide point as it stands
+     * when this method runs.
+     */
+    private static List<TurnSummary> summarizeTurns(final List<RoadNode> links, final List<Integer> turnEnds) {
+        final List<TurnSummary> summaries = new ArrayList<>();
+        int firstIndex = 0;
+        double startDistance = 0.0;
+        for (final int lastIndex : turnEnds) {
+            double length = 0.0;
+            for (int i = firstIndex; i <= lastIndex; ++i) {
+                // A link without route info adds 0, as it does in buildTurnSections.
+                length += Optional.ofNullable(links.get(i).getRouteInfo()).map(RouteInfo::getRatio).orElse(0.0f);
+            }
+            String nextRoadName = null;
+            if (lastIndex + 1 < links.size()) {
+                final RouteInfo nextInfo = links.get(lastIndex + 1).getRouteInfo();
+                if (nextInfo != null) {
+                    nextRoadName = nextInfo.getRoadName();
+                }
+            }
+            final RouteGuidePoint closingPoint = links.get(lastIndex).getExtra();
+            summaries.add(new TurnSummary(firstIndex, lastIndex, startDistance, length, closingPoint, nextRoadName));
+            startDistance += length;
+            firstIndex = lastIndex + 1;
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
      * First links adjacent angles, then runs the handler chain on every link that has a
      * predecessor, resuming at whatever index the chain returns. Returns true once the loop ends.
      */
@@ -381,9 +431,12 @@
     /**
      * Builds guidance for every route and returns a SwitchState whose on flag is set only after
      * all routes are done. An empty list, missing settings, a route with null sections or a
-     * section that fails to link returns early without setting on.
+     * section that fails to link returns early without setting on. Every call first discards the
+     * turn summaries of the previous one, and only a completed build provides new ones.
      */
     public final SwitchState buildGuideResult(final RouteContainer2 routeContainer, final List<RouteResult> routeResults) {
+        this.turnSummaries = Collections.emptyList();
+        final List<List<TurnSummary>> routeSummaries = new ArrayList<>();
         final SwitchState result = new SwitchState();
         if (CollectionUtils.isEmpty(routeResults)) {
             return result;
@@ -458,6 +511,7 @@
             // built here.
             this.markTurnSections(linkList);
             final List<LinkList> linkLists = this.buildTurnSections(linkList);
+            final List<Integer> turnEnds = findTurnEnds(linkList);
             final List<LegInfo> legInfoList = VoiceGuidePlanner.findMergeCandidates(linkLists);
             this.intersectionResolver.processSections(linkList, legInfoList);
             LaneIconGenerator.assignLaneGuidance(linkLists);
@@ -486,16 +540,90 @@
                 GuideSpeechComposer.mergeSpeechLists(linkList, language);
                 GuideSpeechComposer.localizeSpeeches(linkList, speechBuilder.language, speechBuilder.getConjunctionPhrase());
             }
+            // Summarized after the stages above, so that the maneuvers they adjust are the ones
+            // reported.
+            routeSummaries.add(summarizeTurns(linkList, turnEnds));
         }
         // Route-level guide generation runs only after the links of every route have been
         // processed.
         for (int i = 0; i < nRouteNum; ++i) {
             this.routeNameApplier.generateGuide(setting, routeResults.get(i));
         }
+        this.turnSummaries = routeSummaries;
         result.on = true;
         return result;
     }
 
+    /**
+     * Returns the turns of one route in driving order, as an unmodifiable list. The index is the
+     * route's position in the list given to buildGuideResult. The list is empty when the last
+     * build did not complete or had no such route. If builds overlap, the one that finishes last
+     * provides the summaries.
+     */
+    public List<TurnSummary> getTurnSummaries(final int routeIndex) {
+        final List<List<TurnSummary>> summaries = this.turnSummaries;
+        if (routeIndex < 0 || routeIndex >= summaries.size()) {
+            return Collections.emptyList();
+        }
+        return summaries.get(routeIndex);
+    }
+
+    /**
+     * One turn section of a route. Link indexes count all links of the route across its sections,
+     * and distances use the unit of RouteInfo.getRatio.
+     */
+    public static final class TurnSummary {
+        private final int firstLinkIndex;
+        private final int lastLinkIndex;
+        private final double startDistance;
+        private final double length;
+        private final ManeuverType maneuverType;
+        private final int stepIndex;
+        private final String nextRoadName;
+
+        private TurnSummary(final int firstLinkIndex, final int lastLinkIndex, final double startDistance,
+                final double length, final RouteGuidePoint closingPoint, final String nextRoadName) {
+            this.firstLinkIndex = firstLinkIndex;
+            this.lastLinkIndex = lastLinkIndex;
+            this.startDistance = startDistance;
+            this.length = length;
+            this.maneuverType = closingPoint.getManeuverType();
+            this.stepIndex = closingPoint.stepIndex;
+            this.nextRoadName = nextRoadName;
+        }
+
+        public int getFirstLinkIndex() {
+            return this.firstLinkIndex;
+        }
+
+        /** The link at whose end the maneuver takes place. */
+        public int getLastLinkIndex() {
+            return this.lastLinkIndex;
+        }
+
+        /** Distance from the start of the route to the start of this section. */
+        public double getStartDistance() {
+            return this.startDistance;
+        }
+
+        public double getLength() {
+            return this.length;
+        }
+
+        public ManeuverType getManeuverType() {
+            return this.maneuverType;
+        }
+
+        public int getStepIndex() {
+            return this.stepIndex;
+        }
+
+        /** Road of the link after the turn, or null if there is no such link or no route info. */
+        public String getNextRoadName() {
+            return this.nextRoadName;
+        }
+    }
+
     public static final class InstanceHolder {
         private static final DriveRouteProcessor instance;
 
